The bill category can be looked up by its code name but not by the label people actually see, such as "Bill Payable". Screens and imports that carry the display text have no way to map it back to a category. A lookup by display value is needed.

Today the enum offers two ways in. `create` is Jackson's path and accepts only an exact code name, throwing `IllegalArgumentException` for anything else. `fromCodeName` switches on the fixed literals "BILL_RECEIVABLE" and "BILL_PAYABLE" and returns null otherwise. Both work from the code name. The `codeValue` field holds the human label ("Bill Receivable", "Bill Payable") and is exposed through `getCodeValue`, but nothing maps a label back to its constant. A form or spreadsheet that carries the label must hand-roll that mapping.

I want a static `fromCodeValue` beside `fromCodeName`. I will not extend `create`, because that is the JSON contract. Letting it accept labels would change what the serialized form tolerates and blur the error it raises today. I also will not copy the switch-on-literals style of `fromCodeName`. Labels are the part most likely to be adjusted through `setCodeValue`, so the lookup should iterate `values()` and compare against each constant's current `codeValue`, as `create` already does for code names.

Labels typed or pasted by people vary in case and stray spaces. So the new method trims the input and compares with `equalsIgnoreCase`. For a null argument it returns null rather than throwing, because it is meant for loose, user-facing input. It also returns null when nothing matches, the same way `fromCodeName` does. A constant whose label was set to null is skipped instead of causing a failure. The header comment lists the lookups, so it has to name the new one too.

Examples. "Bill Payable" today gives null from `fromCodeName` and an `IllegalArgumentException` from `create`. With the change, `fromCodeValue("Bill Payable")` and `fromCodeValue("  bill payable ")` both give `BILL_PAYABLE`. "Bill Due" gives null, and null gives null. A test should pin these cases. It should also pin that after `setCodeValue("Receivables")` on `BILL_RECEIVABLE`, the new label resolves and the old one no longer does. That test should restore the label afterwards, since the constant is shared.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the two bill directions, receivable and payable, each with a code name and a display
  * value. Jackson writes a constant as its code name through toValue and reads it through create,
- * which rejects anything else. fromCodeName and the static list serve other lookups.
+ * which rejects anything else. fromCodeName, fromCodeValue and the static list serve other lookups.
  */
 package in.oblaro.academia.model.v2;
 
@@ -44,6 +44,24 @@
                 return BILL_RECEIVABLE;
             case "BILL_PAYABLE":
                 return BILL_PAYABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose display value matches the given text, ignoring case and surrounding
+     * whitespace. Unlike fromCodeName it reads the current codeValue, so setCodeValue changes what
+     * it matches; it returns null for null or when nothing matches.
+     */
+    public static RaiseBillCategory fromCodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (RaiseBillCategory v : values()) {
+            if (v.codeValue != null && v.codeValue.equalsIgnoreCase(wanted)) {
+                return v;
+            }
         }
         return null;
     }
